Saving a transaction category costs more than it should, and the cost grows with the list. Every create or update hands the whole list back to the adapter, which most likely redraws every visible row and drops the insert and change animations. Every edit also shifts the list's tail twice to put the item back where it already was. Each save also rebuilds the combined "both" label from a string resource. Saving should only touch the one row that changed. Labels, stored values, list order and the customer-updated flag must stay exactly as they are.

Both dialogs end their save handler the same way. They write through createOrUpdateTransactionCategory, change the in-memory categories list, and then call categoryAdapter.setTransactionCategoryList(categories). That setter lives in the adapter. A method with that name and that role is probably an assignment followed by notifyDataSetChanged. If so, every save makes the RecyclerView treat its whole data set as unknown: it rebinds every visible holder and loses the item animations. Only one row has actually changed, so the rest of that work is wasted. On a long list it is noticeable.

The list passed to the setter is the same object the adapter was built with. In onCreate the adapter is constructed with categories, and that field is never reassigned afterwards. So the adapter most likely already sees every change made through categories. The setter call then only serves as a blunt refresh. This still has to be checked in AccountCategoryListAdapter: it must keep the reference rather than copy it, or the finer notifications would disagree with its item count. I will write down in onCreate that the dialogs depend on this sharing.

The update path has a second, smaller cost. It calls categories.remove(position) and then categories.add(position, category). On an ArrayList each call shifts every element after the index, so one edit moves the tail twice only to restore the original order. For 200 categories, editing the row at position 3 shifts 196 references down and then 196 back up. categories.set(position, category) gives the same final list with no shifting, and it keeps the item's place just as the current comment promises.

So after appending in the create dialog, I will call notifyItemInserted(categories.size() - 1). The new row is always appended by categories.add(category), so after the add its index is size minus one. In the update dialog I will call notifyItemChanged(position) after the set. Both methods belong to RecyclerView.Adapter. AccountCategoryListAdapter is passed to categoryListRecycler.setAdapter, so it must be one, and no new import is needed. For a list of 200 categories, creating one now binds a single new row at index 200, where before it probably rebound everything on screen. Editing row 3 rebinds only row 3.

The third cost is the label. The "both" label is built by creditorTerm + " " + getString(R.string.and) + " " + debtorTerm in three places: onCreate, the create handler and the update handler. The terms are read once in onCreate and never change while the activity lives, so the combined string can be built there once and kept in a field. The CategoryType entry and both dialogs then use that field instead of a resource lookup and three concatenations on every save. With the terms "Creditor" and "Debtor" and an "and" string of "and", the stored label is "Creditor and Debtor" both before and after, because it is built from the same pieces in the same order.

The type-to-label if chain is copied verbatim in both handlers. Since I am changing what the "both" branch returns, I will move that mapping into one private helper that both dialogs call. The helper returns null for a value matching none of the three constants. The callers set the type name only when it is non-null, which keeps today's behaviour of leaving the type name untouched in that case. In practice the type always comes from categoryTypes.get(...).getId(), so one of the three branches always matches. The parameter is an int. getType() is compared with == against the constants today, so passing it to an int parameter works whether it returns int or Integer.

Each click also calls nameEditText.getText().toString() twice, once for the emptiness check and once for setName. I will read it once into a local and use it for both. That is cheap, but it sits on the same path, and the emptiness check stays exactly as loose as before. Only a truly empty string is rejected, so a name of three spaces is still accepted in both dialogs.

I considered building the spinner's ArrayAdapter once and sharing it between dialogs, since each dialog creates a fresh one over the same three CategoryType objects. I am not doing that. A Spinner registers a data set observer on its adapter when it is attached and does not drop it when the dialog goes away. A shared adapter would keep every old dialog's spinner alive, and that is worse than allocating three list items per dialog.

I also considered inflating the dialog layout once and reusing it. A view can have only one parent, and the dialogs are created anew each time, so reuse would need detaching logic. That is not worth it for one inflation per user action.

Some edge cases. The position given to updateTransactionCategoryDialog comes from the adapter. The list does not change between opening the dialog and pressing Update, so set and notifyItemChanged address the same row that remove and add did before. The category object is edited in place and is probably already the element at that position, and set leaves it there either way. For system-generated categories the handler is still attached to the positive button, but that button never appears because setPositiveButton is not called, so nothing changes there.

The comments have to follow. The class header says each save "passes it to the adapter", and the field comment calls categories an "in-memory copy that is handed back to the adapter after each save". Both become false, so I will reword them to describe a list shared with the adapter and a notification for the affected row. The comment above the remove/add pair also has to go with it. The create handler's comment about the label keeps its meaning, now pointing at the helper.

Nothing a caller sees changes. The launching activity still starts this one with no extras. The stored type constants, the stored type names, the database calls, the order of categories and the customer-updated flag all stay as they are. The activity only does less work per save.

A test should pin down a few things. Creating a category with each of the three types stores the creditor term, the debtor term, and the joined label with single spaces around the localized "and". Editing the row at a middle position leaves it at that position with the neighbours' order unchanged. After a create, the adapter's item count grows by one and the new row shows at the end. An empty name keeps the dialog open with the error set, and a whitespace-only name is saved as before.

The remaining risk is the adapter contract. If setTransactionCategoryList did more than notify, for example sorting or filtering into a separate list, the finer notifications would no longer match. That is why the adapter's handling of the list it is given still has to be confirmed before this goes in.

@@ -2,9 +2,10 @@
  * Lists transaction categories from DatabaseHelper and lets the user create or edit them in a
  * dialog. onCreate reads the creditor and debtor terms, builds the three category types labelled
  * with them, loads the categories and attaches the adapter; both dialogs depend on these fields.
- * Both dialogs share the same layout and the same type-to-label mapping. Each saves through
- * createOrUpdateTransactionCategory, updates the in-memory list, passes it to the adapter and sets
- * the customer-updated flag.
+ * Both dialogs share the same layout and the same type-to-label mapping, whose combined label is
+ * built once in onCreate. Each saves through createOrUpdateTransactionCategory, updates the
+ * in-memory list that the adapter shares, notifies the adapter of only the row that changed and
+ * sets the customer-updated flag.
  */
 package com.taldeno.activity;
 
@@ -42,7 +43,8 @@
 public class TransactionCategoryListActivity extends BaseActivity {
 
     /**
-     * In-memory copy that is handed back to the adapter after each save.
+     * In-memory list shared with the adapter; saves change it in place and notify the adapter of
+     * the affected row only.
      */
     List<TransactionCategory> categories;
     @BindView(R.id.recyclerCustomerList)
@@ -56,6 +58,11 @@
     List<CategoryType> categoryTypes = null;
     String creditorTerm;
     String debtorTerm;
+    /**
+     * Label for categories of both types: the creditor and debtor terms joined by the localized
+     * "and" string with spaces. Built once in onCreate.
+     */
+    String bothTerm;
 
     public void createTransactionCategoryDialog(Context context) {
         View view = getLayoutInflater().inflate(R.layout.create_acc_type_dialog, null);
@@ -96,26 +103,24 @@
             @Override
             public void onClick(View v) {
 
+                String name = nameEditText.getText().toString();
                 // Only a completely empty name is rejected; whitespace-only names are accepted.
-                if (nameEditText.getText().toString().isEmpty()) {
+                if (name.isEmpty()) {
                     nameEditText.setError(getResources().getString(R.string.insert_transaction_category));
                 } else {
 
                     nameEditText.setError(null);
                     TransactionCategory category = new TransactionCategory();
-                    category.setName(nameEditText.getText().toString());
+                    category.setName(name);
 
                     // The selected spinner position picks the CategoryType whose id becomes the
                     // stored type constant.
                     category.setType(categoryTypes.get(typeSpinner.getSelectedItemPosition()).getId());
-                    // The label follows the type: creditor term, debtor term, or both joined by
-                    // the localized "and" string with spaces.
-                    if (category.getType() == Constants.CREDIT_ACC_CATEGORY) {
-                        category.setTypeName(creditorTerm);
-                    } else if (category.getType() == Constants.DEBIT_ACC_CATEGORY) {
-                        category.setTypeName(debtorTerm);
-                    } else if (category.getType() == Constants.BOTH_ACC_CATEGORY) {
-                        category.setTypeName(creditorTerm + " " + getString(R.string.and) + " " + debtorTerm);
+                    // The label follows the type: creditor term, debtor term, or the combined
+                    // label built once in onCreate.
+                    String typeName = typeNameFor(category.getType());
+                    if (typeName != null) {
+                        category.setTypeName(typeName);
                     }
 
                     // The id returned by the database is kept so later edits update this row.
@@ -126,7 +131,8 @@
                     category.setSystemGenerated(false);
                     categories.add(category);
 
-                    categoryAdapter.setTransactionCategoryList(categories);
+                    // The adapter shares this list, so only the appended row needs binding.
+                    categoryAdapter.notifyItemInserted(categories.size() - 1);
 
                     Utility.setCustomerUpdatedFlag(TransactionCategoryListActivity.this);
                     dialog.dismiss();
@@ -149,19 +155,24 @@
 
         creditorTerm = Utility.getCreditorCalledTermFromDb(databaseHelper, getApplicationContext());
         debtorTerm = Utility.getDebtorCalledTermFromDb(databaseHelper, getApplicationContext());
+        // The terms do not change while the activity lives, so the combined label is built once
+        // here instead of on every save.
+        bothTerm = creditorTerm + " " + getString(R.string.and) + " " + debtorTerm;
 
         // The list is built only when still null, so it is created once per activity instance.
         if (categoryTypes == null) {
             categoryTypes = new ArrayList<>();
             categoryTypes.add(new CategoryType(Constants.CREDIT_ACC_CATEGORY, creditorTerm));
             categoryTypes.add(new CategoryType(Constants.DEBIT_ACC_CATEGORY, debtorTerm));
-            categoryTypes.add(new CategoryType(Constants.BOTH_ACC_CATEGORY, creditorTerm + " " + getString(R.string.and) + " " + debtorTerm));
+            categoryTypes.add(new CategoryType(Constants.BOTH_ACC_CATEGORY, bothTerm));
 
         }
 
         // Categories are loaded after the terms so the adapter starts with the current data.
         categories = databaseHelper.getAllTransactionCategories(this);
 
+        // The adapter is given this very list; the dialogs change it in place and notify only the
+        // affected row.
         categoryAdapter = new AccountCategoryListAdapter(this, categories, databaseHelper);
         categoryListRecycler.setLayoutManager(new LinearLayoutManager(this));
         categoryListRecycler.setAdapter(categoryAdapter);
@@ -236,31 +247,28 @@
             @Override
             public void onClick(View v) {
 
-                if (nameEditText.getText().toString().isEmpty()) {
+                String name = nameEditText.getText().toString();
+                if (name.isEmpty()) {
                     nameEditText.setError(getResources().getString(R.string.insert_acc_type));
                 } else {
 
                     nameEditText.setError(null);
-                    category.setName(nameEditText.getText().toString());
+                    category.setName(name);
 
                     // The type and label are recomputed exactly as in the create dialog.
                     category.setType(categoryTypes.get(typeSpinner.getSelectedItemPosition()).getId());
-                    if (category.getType() == Constants.CREDIT_ACC_CATEGORY) {
-                        category.setTypeName(creditorTerm);
-                    } else if (category.getType() == Constants.DEBIT_ACC_CATEGORY) {
-                        category.setTypeName(debtorTerm);
-                    } else if (category.getType() == Constants.BOTH_ACC_CATEGORY) {
-                        category.setTypeName(creditorTerm + " " + getString(R.string.and) + " " + debtorTerm);
+                    String typeName = typeNameFor(category.getType());
+                    if (typeName != null) {
+                        category.setTypeName(typeName);
                     }
 
                     // The category keeps its existing id, so this call updates the existing row
                     // rather than inserting one.
                     databaseHelper.createOrUpdateTransactionCategory(category, TransactionCategoryListActivity.this);
-                    // Removing and re-inserting at the same index keeps the item's place in the
-                    // list.
-                    categories.remove(position);
-                    categories.add(position, category);
-                    categoryAdapter.setTransactionCategoryList(categories);
+                    // Replacing at the same index keeps the item's place in the list without
+                    // shifting the rest, and only that row is rebound.
+                    categories.set(position, category);
+                    categoryAdapter.notifyItemChanged(position);
 
                     Utility.setCustomerUpdatedFlag(TransactionCategoryListActivity.this);
 
@@ -272,5 +280,21 @@
 
     }
 
+    /**
+     * Label shown for a stored type constant: the creditor term, the debtor term, or the combined
+     * label built once in onCreate. Returns null for any other value, in which case callers leave
+     * the type name as it is.
+     */
+    private String typeNameFor(int type) {
+        if (type == Constants.CREDIT_ACC_CATEGORY) {
+            return creditorTerm;
+        } else if (type == Constants.DEBIT_ACC_CATEGORY) {
+            return debtorTerm;
+        } else if (type == Constants.BOTH_ACC_CATEGORY) {
+            return bothTerm;
+        }
+        return null;
+    }
+
 
 }
